The clock checks re-read the clock inside each condition, so the printed message can come from a different read than the one that passed the earlier test. I want a clock check whose message always follows from one stored reading and exactly one later read.

Every clock check in this class stores one `currentTimeMillis()` value, then calls the clock again in the `if` and once more in the `else if`. The two comparisons therefore look at different reads. If the stored value is 2000, the first re-read is 2000 and the second is 2001, the first test fails (2000 is not below 2000). The second test then compares 2001 with 2000, which also fails, so the method prints "Ok, time still moving forward". The one read that matched the stored value never shows up in the message. The existing comments say this on purpose: the message reflects the last read taken. So the behaviour of those methods is documented, and I leave it alone.

What is missing is a variant that takes the second reading once, holds it in a local, and runs all three comparisons on that single pair. I am adding this as a new public method, `checkClockOnce`, rather than changing one of the existing checks. Callers of the current methods may rely on the re-reading behaviour the comments describe, and every existing name keeps its body. The three message strings are copied exactly, so the output vocabulary matches the other checks.

With the stored value 2000 and a single later read of 2000, the new method prints "Time stood still!", where the existing checks could print "Ok, time still moving forward" for the same first re-read. A later read of 1999 prints "Time travelling, woo hoo!". A read of 2001 prints "Ok, time still moving forward". Exactly one branch runs for any pair, because less-than, equal and greater are checked on the same two longs.

The class header comment describes the clock methods as comparing one stored reading with later reads. I am extending it so the new single-read method is mentioned and the comment stays accurate. A test should capture standard output. Because the clock cannot be controlled here, the assertion is that exactly one of the three known lines is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Holds instance methods of three kinds: several that always throw an unchecked exception, several
- * that compare one stored clock reading with later reads and print the outcome, and a few empty
+ * that compare one stored clock reading with later reads and print the outcome (checkClockOnce
+ * takes a single later read, so its outcome rests on one pair of readings), and a few empty
  * ten-step loops. Two static methods only print a greeting. The class has no fields or shared
  * state, so methods can be called in any order and on any instance. Each throwing method builds a
  * checked Exception, catches it immediately and rethrows it inside a RuntimeException.
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Reads the clock once after the stored reading and tests all three cases against that one
+     * read, so the printed message always matches a single pair of readings.
+     */
+    public void checkClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
